The locator check runs on a background thread behind a modeless dialog. Meanwhile the user can still sort, sift, add or delete rows. The check reads the indexes array once at the start and the enhancement models as it goes. At the end it writes its results in that old row order, so a sort or delete during the check can put locator messages beside the wrong enhancements.

The progress bar also reaches 100% one row early. With a single row it shows a meaningless percentage.

The locator column should always match the rows the table shows when the check finishes, and the bar should reach 100% on the last row.

The locator check starts in checkLocator, which hands a ProgressDialog to a new thread. Inside run the controller is locked so only one check runs at a time, and callLocator does the real work. callLocator takes oEnhTableModel.getIndexes() once, sizes strDefect to its length, and walks the entries. For each entry it fetches the EnhancementModel from oEnhListModel on the worker thread, reads "File Location", "META Type", "META Sub-type" and, for ITV with the SMPTE sub-type, the custom "URL". Each non-empty value goes through FileHandle.validateURL. Every row sleeps 10 ms. At the end strDefect goes to displayInLocatorColumn on the event thread.

The dialog is built with modal set to false, so the table stays usable the whole time. The comment on strDefect says there is one defect entry per entry of the indexes array, in that order. That order is fixed when callLocator starts.

If the user sorts a column while the dialog is open, the indexes array is probably reordered by the sort, and the defect array then belongs to an order the table no longer shows. If the user presses Delete, the list model shrinks and the indexes array gets shorter. That path does not start a new check, so nothing corrects the locator column until a later add or update starts one. The worker also reads enhancement models from a thread that is not the event thread while the event thread may be deleting them. That is a plain data race and can hand back the wrong model or run past the end of the list.

Here is an example. Three rows have indexes {0, 1, 2}. Only list entry 2 has a bad file location. The user sorts descending during the check, so the indexes probably become {2, 1, 0}. The old code still builds strDefect in the {0, 1, 2} order and displays it. The error text lands on the row now showing entry 0, and the bad entry shows the valid text.

With the new code, the indexes are read again on the event thread at the end and compared with the copy taken at the start. They differ, so nothing is displayed and a second pass runs over {2, 1, 0}. That pass puts the error on the first row, which is where entry 2 now is.

I split the work so that everything touching the models happens on the event thread, and only the slow validation happens on the worker. A new readRows method runs inside onEventThread. It copies the indexes array with clone, because the table model may reorder its own array in place. It collects the file location of every row. It also collects the URL for ITV/SMPTE enhancements and leaves null for all others, so the ITV test and its trimming and case rules stay exactly as before and just move. The worker loop then reads only strFiles and strUrls.

At the end of a pass, the display step first compares the copied indexes with oEnhTableModel.getIndexes() using Arrays.equals. If they differ, it returns without touching bCheckLocatorStatus, the locator column or the dialog. The pass reports that the result was dropped.

callLocator becomes a loop over a new checkOnce method. The loop repeats until a pass either displays its result or fails on the event thread. Putting the pass in its own method keeps the existing body at its present indentation. The old early-exit structure also stays readable that way.

I considered mapping the stale results onto the new order by list index instead of rerunning. A delete shifts list model indexes, though, so a list index read at the start no longer names the same enhancement afterwards. Rerunning is the only choice that is plainly correct.

I also considered locking the table while the check runs. That would defeat the modeless dialog and freeze the UI for as long as validateURL takes.

One change the retry forces is onEventThread. Today it swallows any failure of invokeAndWait and returns nothing. A retry loop on top of that could spin forever if, say, a null "META Type" throws inside readRows. So onEventThread now returns true on success and false after logging. checkOnce treats a failed read or a failed display as the end of the check. The existing callers ignore the result and behave as before.

A failure in readRows leaves the dialog open and the locator button disabled. That matches what happened before, when the same exception killed the worker thread.

Content edits without a row change are not caught by the comparison. A pass could still show values read just before an UPDATE. However, update calls checkLocator(true) for both ADD and UPDATE. That queued check waits on the controller lock and replaces the column right after, so this is no worse than today.

The progress range moves into readRows, so every pass resets the bar for the rows it is about to check. The old code set the maximum to iCount-1. Its own comment admits that with 5 rows the bar reads 100% after the fourth row and the fifth increment is clamped. With one row, minimum and maximum were both 0. The span was then zero and the percentage text was probably not a number, which inc turns into the label.

The new range is 0 to iCount with one step per row. Five rows give 20% per row and 100% exactly after the fifth. One row gives 100% after that row. With no rows the maximum is 0 and inc is never called, so the label is never set.

The bState false case still works. readRows fills empty arrays and skips the model reads and the bar. strDefect stays all null, and the display step clears the locator column and stores false in bCheckLocatorStatus, as before.

bCheckLocatorStatus and the re-enabled locator button now change only when a result is really shown. That is what the double-click guard in mouseClicked expects.

Field visibility between the threads is covered by invokeAndWait. iCheckedIndexes, strFiles and strUrls are written inside the event-thread task and read by the worker after invokeAndWait returns. The one-element bApplied array is written inside the display task in the same way and read after that call returns.

A test should start a check on a handful of rows with a slow validator and sort while it runs, then assert that each locator cell matches its row's enhancement. A second test should delete a row mid-check and assert that the column length matches the new row count. A third should confirm that the progress value equals the maximum exactly after the last row, for both one row and five rows.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -559,6 +560,14 @@
 	{
 		boolean bState;
 		JLabel label;
+		/**
+		 * The rows a pass checks, read together on the event thread: the indexes array as it
+		 * stood then, and per entry the file location and the URL to validate (null when the
+		 * URL is not checked for that enhancement).
+		 */
+		int[] iCheckedIndexes;
+		String[] strFiles;
+		String[] strUrls;
 		
 		public ProgressDialog(boolean bState)
 		{
@@ -606,18 +615,52 @@
 
 		/**
 		 * Failures of invokeAndWait, such as an interrupt or an exception in the task, are only
-		 * logged and the worker goes on.
+		 * logged and false is returned; the worker decides whether to go on.
 		 */
-		private void onEventThread(Runnable r)
+		private boolean onEventThread(Runnable r)
 		{
 			try
 			{
 				SwingUtilities.invokeAndWait(r);
+				return true;
 			}
 			catch(Exception e)
 			{
 				LogFile.write(e.toString());
-			}
+				return false;
+			}
+		}
+
+		/**
+		 * Reads the rows a pass checks and, when checking is enabled, resets the progress bar for
+		 * them. Runs on the event thread, so the indexes array and the enhancements it points to
+		 * are read in one piece and cannot change halfway through.
+		 */
+		private void readRows()
+		{
+			iCheckedIndexes = oEnhTableModel.getIndexes().clone();
+			int iCount = iCheckedIndexes.length;
+			strFiles = new String[iCount];
+			strUrls = new String[iCount];
+			if( !bState )
+				return;
+			for (int iLoop=0;iLoop<iCount;iLoop++) {
+				EnhancementModel oEnhModel =
+				oEnhListModel.getEnhancementModel(iCheckedIndexes[iLoop]);
+				strFiles[iLoop] = oEnhModel.getCoreProperty("File Location");
+				// The URL is checked only for ITV enhancements whose sub-type equals
+				// MetaMainController.SMPTE, with both values trimmed and compared ignoring
+				// case. Any other enhancement keeps null, which skips the URL check.
+				if ((oEnhModel.getCoreProperty("META Type").trim().equalsIgnoreCase("ITV")) &&
+					(oEnhModel.getCoreProperty("META Sub-type").trim().equalsIgnoreCase(MetaMainController.SMPTE))) {
+					strUrls[iLoop] = oEnhModel.getCustomProperty("URL");
+				 }
+			}
+			progress.setMinimum(0);
+			// The range is 0 to the row count and the bar moves one step per row, so it reads 100%
+			// exactly when the last row is done. With 5 rows each row adds 20%.
+			progress.setMaximum(iCount);
+			progress.setValue(0);
 		}
 
 		/**
@@ -652,49 +695,60 @@
 		}
 
 		/**
-		 * Method to check the locator. Checks for file/url field.
-		 * Shows the error strings in the locator column.
+		 * Method to check the locator. Runs passes until one has checked the rows the table
+		 * still shows, then shows the error strings in the locator column.
 		 */
 		private void callLocator()
 		{
-	
-			int[] iEnhListViewToModelMap = oEnhTableModel.getIndexes();
-			int iCount = iEnhListViewToModelMap.length;
-			// There is one defect entry per entry of the indexes array, in that order. When bState
-			// is false the loop is skipped and every entry stays null, which clears the locator
-			// column.
+			// A pass returns false only when its result was left out because the rows changed
+			// while it ran.
+			boolean bDone;
+			do
+			{
+				bDone = checkOnce();
+			}
+			while( !bDone );
+		}
+
+		/**
+		 * One pass of the locator check over the file/url fields. Returns false when the result
+		 * was not shown because the indexes array changed during the pass, and true when it was
+		 * shown or a step on the event thread failed.
+		 */
+		private boolean checkOnce()
+		{
+	
+			// Reading the rows on the event thread gives one consistent view of them; a failure there
+			// ends the check.
+			if( !onEventThread( new Runnable() { public void run() {
+			readRows();
+			} } ) )
+				return true;
+			int iCount = iCheckedIndexes.length;
+			// There is one defect entry per entry of the indexes array as read above, in that order.
+			// When bState is false the loop is skipped and every entry stays null, which clears the
+			// locator column.
 			strDefect = new String[iCount];
 	
 			if( bState )
 			{
-				onEventThread( new Runnable() { public void run() {
-				progress.setMinimum(0);
-				// With 5 rows the range is 0 to 4, so the bar reads 100% after the fourth
-				// increment and the fifth is held at 4.
-				progress.setMaximum(iCount-1);
-				} } );
 				for (int iLoop=0;iLoop<iCount;iLoop++) {
 					if(bState)
 					{
-						EnhancementModel oEnhModel =
-						oEnhListModel.getEnhancementModel(iEnhListViewToModelMap[iLoop]);
-						String strFile = oEnhModel.getCoreProperty("File Location");
+						String strFile = strFiles[iLoop];
 						String strValidUrl = "" ;
 						String strValidFile = "" ;
 						if (strFile == null || strFile.trim().equals("")) {
 						 } else  {
 							strValidFile = FileHandle.validateURL(strFile);
 						 }
-						// The URL is checked only for ITV enhancements whose sub-type equals
-						// MetaMainController.SMPTE, with both values trimmed and compared ignoring
-						// case.
-						if ((oEnhModel.getCoreProperty("META Type").trim().equalsIgnoreCase("ITV")) &&
-							(oEnhModel.getCoreProperty("META Sub-type").trim().equalsIgnoreCase(MetaMainController.SMPTE))) {
-							String strUrl = oEnhModel.getCustomProperty("URL");
-							if (strUrl == null || strUrl.trim().equals("")) {
-							 } else  {
-								strValidUrl = FileHandle.validateURL(strUrl);
-							 }
+						// strUrls holds a URL only for ITV enhancements of sub-type
+						// MetaMainController.SMPTE; for any other enhancement it is null and the
+						// URL is not checked.
+						String strUrl = strUrls[iLoop];
+						if (strUrl == null || strUrl.trim().equals("")) {
+						 } else  {
+							strValidUrl = FileHandle.validateURL(strUrl);
 						 }
 						// When both checks give empty text, including when neither field is set,
 						// the cell gets the VALID_FILE_URL text; otherwise both results are joined
@@ -722,8 +776,14 @@
 	
 			 }
 			// This runs even when bState is false, so the stored status and the locator column are
-			// always replaced. The locator button is only enabled again after a real check.
-			onEventThread( new Runnable() { public void run() {
+			// always replaced. The locator button is only enabled again after a real check. When
+			// the indexes array no longer matches the one read at the start, rows were added,
+			// deleted or reordered while the modeless dialog was open; the result belongs to the old
+			// row order, nothing is shown and false asks for another pass.
+			final boolean[] bApplied = new boolean[1];
+			if( !onEventThread( new Runnable() { public void run() {
+			if( !Arrays.equals( iCheckedIndexes, oEnhTableModel.getIndexes() ) )
+				return;
 			if( bState )
 				AppToolBar.repaintLocator(true);
 			bCheckLocatorStatus = bState;
@@ -736,7 +796,10 @@
 					setVisible(false);
 					dispose();
 				}
-			} } );
+				bApplied[0] = true;
+			} } ) )
+				return true;
+			return bApplied[0];
 
 			
 		}
